The login status, email initiation and email validation calls in AOBLoginRepository hold on to the caller's own JsonObject and header map. If a caller changes or reuses either one after the call returns, the outgoing request can carry the later values. Each request should send the body and headers exactly as they stood when the method was called, and later changes should have no effect on it.

All three methods build an anonymous NetworkBoundResource whose createCall uses the parameters obj and header directly. The object captures references, so what goes out depends on the state of the JsonObject and the map when they are finally read, not on their state when the repository method was called. Both types are mutable, and the methods return a LiveData, so the caller has control again and may still hold both objects. The actual send probably waits until that LiveData is observed, which would leave a real window between the call and the serialization of the body. I still have to check that timing in NetworkBoundResource and the api manager, but the repository should not depend on it either way.

Suppose a caller passes a body of {"step":"1"} to initemail, and then sets "step" to "2" on the same JsonObject so that it can be used for validatEmail. If the first body has not been serialized yet, the present code sends {"step":"2"} to initEmail, because both requests share one object. With a copy taken on entry, the first request sends {"step":"1"} and the second sends {"step":"2"}. Headers behave the same way: a map that is cleared after the call can currently leave the request with no headers, whereas the copy keeps every entry it had.

I take the copies as local values before the resource is constructed. Copying inside createCall would look tidier, but it only helps if createCall runs before the method returns. Properties of the anonymous object would be risky too, because they would not be initialized yet if the superclass constructor invoked createCall. Locals captured by the object avoid both problems.

For the body I use deepCopy, since copying only the top-level members would still share any nested object or array with the caller. For the headers, keys and values are immutable strings, so a one-level copy is enough. LinkedHashMap keeps the iteration order of the map it is built from, and it is also a HashMap, so it suits fetchAobstatusnew, which receives a HashMap today, as well as the two email calls. The parameter types, argument order and return types all stay as they are, so AOBLoginViewModel, which calls fetchStatuslogin, needs no change. The one visible difference is that a caller who fills in the body or headers after calling a method can no longer influence that request. The comments on fetchStatuslogin and initemail describe how the arguments are passed on, so they should now mention the copies.

A test should use a fake api manager that records its arguments. For each method it should call the repository, then change a nested value in the body and remove a header, and only then observe the result and let the request go out. The recorded body and headers must equal the values from before those changes. It should also assert that the caller's own objects are not modified by the call.

@@ -25,12 +25,17 @@
 
 
     /**
-     * Takes the JSON body first and the headers second, and the headers must be a HashMap; both go
-     * to fetchAobstatusnew in the same order. Each call builds a new resource, so callers get a
-     * separate LiveData every time.
+     * Takes the JSON body first and the headers second, and the headers must be a HashMap; copies
+     * of both go to fetchAobstatusnew in the same order, so later changes by the caller do not
+     * reach the request. Each call builds a new resource, so callers get a separate LiveData every
+     * time.
      */
     fun fetchStatuslogin(obj: JsonObject, header: HashMap<String, String>):
             MutableLiveData<Resource<AobStatusModel>> {
+        // Copied up front, as the request may be sent after this method has returned.
+        val requestBody = obj.deepCopy()
+        val requestHeaders = LinkedHashMap(header)
+
         return object : NetworkBoundResource<AobStatusModel, AobStatusModel>() {
             override fun processResponse(response: ApiSuccessResponse<AobStatusModel>)
                     : AobStatusModel {
@@ -38,26 +43,32 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<AobStatusModel>> {
-                return RetroUtils.getApiManager(Constants.AOB4).fetchAobstatusnew(obj, header)
+                return RetroUtils.getApiManager(Constants.AOB4)
+                    .fetchAobstatusnew(requestBody, requestHeaders)
             }
         }.asLiveData()
     }
 
     /**
-     * Unlike fetchStatuslogin, this takes the headers first and accepts any Map; they reach
-     * initEmail in the order given, and each call returns a new LiveData.
+     * Unlike fetchStatuslogin, this takes the headers first and accepts any Map; copies of both
+     * reach initEmail in the order given, and each call returns a new LiveData.
      */
     fun initemail(
         header: Map<String, String>,
         obj: JsonObject
     ): MutableLiveData<Resource<InitEmail>> {
+        // Copied up front, as the request may be sent after this method has returned.
+        val requestHeaders = LinkedHashMap(header)
+        val requestBody = obj.deepCopy()
+
         return object : NetworkBoundResource<InitEmail, InitEmail>() {
             override fun processResponse(response: ApiSuccessResponse<InitEmail>): InitEmail {
                 return response.body
             }
 
             override fun createCall(): LiveData<ApiResponse<InitEmail>> {
-                return RetroUtils.getApiManager(Constants.AOB4).initEmail(header, obj)
+                return RetroUtils.getApiManager(Constants.AOB4)
+                    .initEmail(requestHeaders, requestBody)
             }
         }.asLiveData()
     }
@@ -69,13 +80,18 @@
         header: Map<String, String>,
         obj: JsonObject
     ): MutableLiveData<Resource<ValidateEmail>> {
+        // Copied up front, as the request may be sent after this method has returned.
+        val requestHeaders = LinkedHashMap(header)
+        val requestBody = obj.deepCopy()
+
         return object : NetworkBoundResource<ValidateEmail, ValidateEmail>() {
             override fun processResponse(response: ApiSuccessResponse<ValidateEmail>): ValidateEmail {
                 return response.body
             }
 
             override fun createCall(): LiveData<ApiResponse<ValidateEmail>> {
-                return RetroUtils.getApiManager(Constants.AOB4).validateEmail(header, obj)
+                return RetroUtils.getApiManager(Constants.AOB4)
+                    .validateEmail(requestHeaders, requestBody)
             }
         }.asLiveData()
     }
